The MdotM adapter crashes or misbehaves in two cases. If show is called before any interstitial has arrived (never loaded, still loading, or the last load failed), or after that ad was already shown, it tries to show anyway. If load runs before initialize, it sends a missing request to the SDK. Both cases should be handled: a show with nothing ready should be reported as an error, and load should work on its own.

Today load() calls super.load(), builds a new MdotMInterstitial and calls loadInterstitial(this, adRequest). show() calls super.show() and then interstitial.showInterstitial(activity) with no checks. The adapter never records whether the latest interstitial actually arrived. onReceiveInterstitialAd only calls notifyLoaded(), and onFailedToReceiveInterstitialAd only calls reportError. So if show() runs before any load, interstitial is null and it throws a NullPointerException. If it runs while the ad is still loading, after a failed load, or a second time on an ad that was already shown, the SDK is asked to show something that is not there. The comment on adRequest admits the second weakness: load depends on initialize having run, and without it adRequest is null.

I will track readiness in one boolean. load() clears it because each load replaces the interstitial. onReceiveInterstitialAd sets it, and onFailedToReceiveInterstitialAd clears it. show() refuses to go on unless interstitial is non-null and ready, and clears the flag before showing, so one received ad is shown at most once. I considered clearing it in didShowInterstitial, but if the SDK never fires that callback, show could be called again on a spent ad. Clearing it in show closes that gap.

For the refusal I reuse what the file already does for failures. It calls reportError with AdError2.NETWORK_ERROR_3 and a message that starts with getNetworkName(). The waterfall probably moves on after an error, rather than waiting for a shown event that will never come. I keep super.show() first, so the base class's bookkeeping for a show attempt probably happens as it does now, and the error follows it. For the missing request, load() calls initialize() when initialized is false. initialize() already returns early once it has run, so this costs nothing in the normal order. The comment on adRequest becomes false and has to be rewritten. The comment in load gets one more clause saying the new interstitial is not ready until its receive callback arrives.

Examples: show() on a fresh adapter with no load hits interstitial.showInterstitial on null and throws today. With the change it reports NETWORK_ERROR_3 with "mdotm:  no interstitial ready to show" and returns, assuming the network name is "mdotm" from AdNetwork.mdotm.name(). A load, then onReceiveInterstitialAd, then two show() calls: today both reach showInterstitial. With the change the first shows and the second reports the error. A load followed by onFailedToReceiveInterstitialAd and a show now gives the failure error and then the show error, instead of calling into the SDK.

One limitation remains. All interstitials share this adapter as their listener, so a late receive callback from an older interstitial could mark the newer one ready. The callbacks carry no identity, so that cannot be told apart here. Tests should pin down four things: show before any load reports and does not throw, show after a failed load reports, a second show after one successful show reports, and load without a prior initialize sends a request with the configured appKey.

@@ -22,11 +22,16 @@
 public class MdotMAdapter extends AdAdapter implements MdotMAdEventListener {
 
     /**
-     * Built in initialize and reused by every load, so load depends on initialize having run
-     * first.
+     * Built in initialize and reused by every load. load runs initialize itself when it has not
+     * run yet, so the request is never missing.
      */
     private MdotMAdRequest adRequest;
     private MdotMInterstitial interstitial;
+    /**
+     * True only while the interstitial from the latest load has been received and not yet shown,
+     * so show never acts on an ad that is still loading, failed or already used.
+     */
+    private boolean interstitialReady;
 
     public MdotMAdapter(Activity activity, JSONObject config, AdEventListener2 listener) {
         super(activity, config, listener);
@@ -49,8 +54,11 @@
     @Override
     public void load() {
         super.load();
+        if (!initialized)
+            initialize();
         // Because each load makes a new interstitial, show always acts on the one from the latest
-        // load.
+        // load, and that interstitial is not ready until its receive callback arrives.
+        interstitialReady = false;
         interstitial = new MdotMInterstitial(activity);
         interstitial.loadInterstitial(this, adRequest);
     }
@@ -58,6 +66,11 @@
     @Override
     public void show() {
         super.show();
+        if (interstitial == null || !interstitialReady) {
+            reportError(AdError2.NETWORK_ERROR_3, getNetworkName() + ":  no interstitial ready to show");
+            return;
+        }
+        interstitialReady = false;
         interstitial.showInterstitial(activity);
     }
 
@@ -79,11 +92,13 @@
 
     @Override
     public void onReceiveInterstitialAd() {
+        interstitialReady = true;
         notifyLoaded();
     }
 
     @Override
     public void onFailedToReceiveInterstitialAd() {
+        interstitialReady = false;
         // This callback carries no details, so every failure is reported as NETWORK_ERROR_3 with a
         // fixed message.
         reportError(AdError2.NETWORK_ERROR_3, getNetworkName() + ":  no error info");
